The thread-status window can't be shut down. Closing it only hides the frame. The refresh loop keeps running once a second for the life of the process, still updating the now-invisible panels, and the server code has no way to tell the monitor to stop.

Closing the window should end the monitor. It should also be possible to stop it from code, and calling that more than once should be harmless. When the monitor stops, it should record its own run length the same way the monitored threads report theirs, and print that it stopped.

Right now the constructor builds the frame, packs it and makes it visible without touching the close behaviour. Its own comment says the JFrame default applies: closing the window only hides it while the loop keeps running. The run method's javadoc says the same from the other side: it refreshes every row about once a second "with no way out of the loop", and the loop is a bare while(true). The only exit is the whole JVM going down. A user who closes the window gets a background thread still calling setBackground and setText on components nobody can see. A caller has nothing to stop it with, because the one thing the loop reacts to, an interrupt, only cuts the one-second sleep short before the loop carries on.

I want one stop path that both the window and code can use. I'll add a public synchronized method, stopMonitoring(). It sets a volatile stopRequested flag, interrupts this thread and disposes the frame. The loop condition becomes while(!stopRequested). Because the flag is volatile, the loop sees a stop requested from the event dispatch thread or any server thread. The interrupt is there so the loop doesn't have to wait out the rest of its second; it wakes from sleep, falls through the empty catch, and the condition ends the loop. If the interrupt lands during a pass instead of during the sleep, the next sleep throws at once, so the exit still comes within one pass.

I considered making the interrupt itself the stop signal, which the existing catch block almost invites: check isInterrupted() in the loop condition, or break out of the catch. I'm rejecting that for two reasons. First, the catch comment points out that sleep clears the interrupt flag when it throws, so the flag alone would be lost whenever the interrupt arrives during the pause. Second, the self row's Interrupted column shows this thread's interrupt flag as a live status. Turning any interrupt into a shutdown would change what that column means, and would stop the monitor on interrupts someone sends for another reason. An explicit flag keeps today's rule intact: an interrupt from anywhere else still only shortens the pause.

For the window, I'll set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls stopMonitoring(). I'm using windowClosing rather than windowClosed on purpose. stopMonitoring() disposes the frame itself, and the frame can end up disposed twice: once by the close operation and once by the method. Listening on the closing event means a second dispose never feeds back into another stop call. The guard at the top of stopMonitoring() makes the method idempotent anyway. The first call sets the flag, interrupts and disposes. Any later call, from the listener, from server code, or both, returns immediately. The method is synchronized so two callers can't both pass the check. I'm not choosing EXIT_ON_CLOSE: shutting down the status window must not take the server down with it.

Once the loop exits, run sets running to false, stores end as the current time and sets last to end minus start, then prints a stop line that includes that figure. The fields' comment says they mirror the fields read from the other threads so this monitor can show its own row the same way. Until now the loop could never finish, so this row's last has probably never held anything but 0. Finishing a run is the natural moment to fill it in, just as a monitored thread reports a finished run through last. For example, say the loop starts at 5,000 ms and the window is closed at 65,000 ms. Today nothing happens: the loop keeps going and the self row's Current Run keeps climbing past 60,000 on a hidden window. With the change, the loop ends within about a second, last becomes 60,000, and the console prints "ThreadTester Stopped after 60000 ms" to match the existing "ThreadTester Started".

The frame is disposed by then, so the stored last won't appear on screen. I still want the field to be right. Anything that reads the monitor's fields the way the monitor reads the others' would see a finished run of 60,000 with running false, rather than a permanently running row.

There is a gap between stopMonitoring() disposing the frame and the loop noticing the flag. If the request comes mid-pass, the rest of that pass calls setBackground and setText on components of a disposed frame. That is harmless: it changes state nothing displays. Those calls already happen outside the event dispatch thread today, so I'm not making the threading picture any worse. Moving the updates onto the event dispatch thread would be a separate change.

If stopMonitoring() is called before start(), the flag is already set when run begins. Start is recorded, "ThreadTester Started" is printed, the loop body never runs, and last comes out as roughly 0 before the stop line prints. Interrupting a thread that hasn't started has no effect to rely on, and that doesn't matter here because the flag alone decides the outcome. The frame is disposed at the call either way, so a monitor that is never started can still have its window taken down.

The self row's Alive check keeps its comment: it is still always true while the loop executes, since it runs on this thread. The Interrupted column may flash red for one pass if the stop's interrupt lands mid-pass, but the window is already being disposed at that point, so nobody will see it. I'm rewriting the catch comment to say that an interrupt wakes the pause and the loop then checks whether a stop was requested. I'm also replacing the constructor's close-behaviour comment and the run javadoc, both of which would otherwise be false.

Nothing public changes shape. The constructor takes the same six threads, the header and rows are laid out in the same order in the eight-by-seven grid, the refresh interval and colours stay as they are, and the Started message is unchanged. The only visible differences are that closing the window now ends the thread and a new line is printed when it stops. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event, next to the awt imports the file already uses.

A test should check four things. Calling stopMonitoring() on a started monitor makes the thread terminate within a little over one refresh interval, so a join with a couple of seconds' timeout returns and isAlive() is false. After that, running is false and last equals end minus start. A second call to stopMonitoring() returns without error. A window-closing event posted to the frame has the same effect as the direct call. A last check: interrupting the monitor without calling stopMonitoring() should leave it alive after the next pass, so plain interrupts keep their old meaning.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -101,6 +103,12 @@
     long start, end;
     boolean running;
     long last;
+
+    /**
+     * Set once by stopMonitoring(); the refresh loop checks it before every pass and ends when it
+     * is true. Volatile because the request usually comes from the window or another thread.
+     */
+    volatile boolean stopRequested = false;
 
     /**
      * All six arguments must be non-null, because each one's getName() is read here; a later
@@ -274,12 +282,19 @@
 
         // start the interface!
         mainFrame.pack();
-        // With the JFrame default, closing the window only hides it; the loop keeps running.
+        // Closing the window disposes it and ends the refresh loop through stopMonitoring().
+        mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        mainFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stopMonitoring();
+            }
+        });
         mainFrame.setVisible(true);
     }
 
     /**
-     * Refreshes every row about once a second with no way out of the loop.
+     * Refreshes every row about once a second until stopMonitoring() is called or the window is
+     * closed; then this monitor's own run is recorded in end and last, and the thread ends.
      */
     public void run() {
         long cur = 0;
@@ -291,7 +306,7 @@
 
         running = true;
 
-        while(true) {
+        while(!stopRequested) {
 
             // cute little status messages from the threads
             if(fs.isAlive()) {
@@ -495,11 +510,33 @@
 
             // sleep
             try {
-                // An InterruptedException only cuts this pause short and the loop carries on;
-                // sleep also clears the interrupt flag when it throws.
+                // An InterruptedException cuts this pause short and the loop then checks whether a
+                // stop was requested; sleep also clears the interrupt flag when it throws, so an
+                // interrupt from anywhere else still only shortens the pause.
                 sleep(1000);
             } catch (InterruptedException ie) {
             }
         }
+
+        // The loop has ended: record this row's own run the way the other threads report theirs,
+        // e.g. started at 5,000 and stopped at 65,000 gives a last run of 60,000.
+        running = false;
+        end = System.currentTimeMillis();
+        last = end - start;
+        System.out.println("ThreadTester Stopped after " + last + " ms");
+    }
+
+    /**
+     * Asks the refresh loop to end and disposes the window. Safe to call more than once and from
+     * any thread; only the first call has an effect. The interrupt wakes the loop from its pause,
+     * so it ends within one pass rather than waiting out the rest of the second.
+     */
+    public synchronized void stopMonitoring() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        interrupt();
+        mainFrame.dispose();
     }
 }
